The "re-check protocol" menu item in the SRS screen only repeats the read with the protocol already saved. Once a protocol is stored, users cannot redetect it, for example after moving to another vehicle. The item should run the protocol check again, and keep the old protocol if that check fails.

The menu handler for action_pcm_relink_protocol just calls runReadTask. Its own comment says it neither clears the preference nor relaunches the protocol check. checkProtocol only starts SRSProtocolCheckActivity when the stored value is "Unknown", so after the first successful detection the check is never offered again.

Take a stored "ISO9141" with the tool plugged into a CAN car. Today, tapping the item reads again with ISO9141. That read probably fails and shows the error toast, and the next tap does the same. Under the new lines the same tap opens SRSProtocolCheckActivity with request code 1. If it returns RESULT_OK with "CAN 500k 11bit", onActivityResult saves that name and starts the read, and ReadDtcTask reloads it from preferences.

The other approach the code suggests is to write "Unknown" into the preference and call checkProtocol. I prefer launching the check directly. The old protocol stays stored until a check actually succeeds, because onActivityResult only saves on RESULT_OK. A cancelled or failed recheck then shows the existing "RCM lost connect" toast and leaves the previous, probably still valid, protocol in place. That makes the javadoc on onActivityResult partly wrong: it says the next launch asks again. That is now true only when nothing was stored, so I adjust the comment.

The check activity probably talks to the same adapter that ReadDtcTask drives through FordConnectActivity. I do not want both running at once. So if readTask exists and its status is not FINISHED, the item shows a short toast and does nothing. The progress dialog normally covers the screen during a read, but the back key can dismiss it, so this case is reachable. Erase tasks are not tracked, and I leave that alone.

A test should check three things. The item starts the check activity with request code 1 even when a protocol is stored. A non-OK result leaves "strSRSProtocol" unchanged. A tap while a read is running starts nothing.

@@ -672,7 +672,8 @@
 
     /**
      * Only RESULT_OK saves the protocol name from the strProtocol extra and starts the read; any
-     * other result leaves the stored protocol unchanged, so the next launch asks again.
+     * other result leaves the stored protocol unchanged. When nothing was stored the next launch
+     * asks again; after a check started from the menu, the previous protocol stays in use.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -753,9 +754,16 @@
 
         // Re-Check Protocol
         if (id == R.id.action_pcm_relink_protocol) {
-            // Reads again with the stored protocol; this neither clears the preference nor
-            // relaunches the protocol check.
-            runReadTask();
+            // Runs the protocol check again even when a protocol is stored, for example after
+            // moving to another vehicle. The stored value is kept until the check returns
+            // RESULT_OK; onActivityResult then saves the new name and starts the read.
+            if (readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // The adapter is still busy with a read, so no check is started.
+                Toast.makeText(this, "Please wait until the current scan finishes.", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent check = new Intent(this, SRSProtocolCheckActivity.class);
+                startActivityForResult(check, 1);
+            }
         }
 
         // Erase DTCs
